The tests check that a config YARN refuses on creation is still stored and listed as invalid, but nothing checks the same for an update. An update could break a valid config, or fail to clear the invalid mark once fixed, and the suite would still pass. I want coverage showing that an update YARN refuses is stored, reported and marked invalid, and that a later correct update makes the config valid again.

Today the `create` helper posts a body, requires a 200 and returns the config name. Its comment says a 200 comes back even when YARN refuses the config, with the refusal only in the body. The last test covers that for creation: capacities 30 and 60 sum to 90, the reply is 200 and contains "Illegal capacity sum", and the listed entry has `valid` false. Updates appear in only one place, the create-list-update-delete test, and only with a valid body (40 and 60). So the suite never checks how an update YARN refuses affects the `valid` flag, or whether the flag recovers when a later update fits again. The validity of a stored config can change after creation, and an update is the ordinary way that happens.

I add a small `update` helper next to `create`. It sends a PUT to CONFIGS plus "/" plus the name, requires 200 with the reply text as the failure message, and returns the Reply so the caller can read the body. It mirrors `create`, which already carries the rule about 200 for refused content. I leave the existing update in the first test alone. Moving it onto the helper would only reshape a case that already passes and is not needed for the new coverage.

The new test creates "Refit" with 50 and 50 and checks that it lists as valid. Next it updates to 30 and 60. I expect a 200 with "Illegal capacity sum" in the body, exactly as for creation. The entry should now list as invalid, and a fetch by id should show root.b at 30. That last check shows the refused content was stored rather than dropped. A final update to 45 and 55 sums to 100, and the entry should list as valid again. The test then deletes the config so it leaves nothing behind, like the others.

For example, `update(name, body("Refit", "30", "60", ""))` produces a body whose partition holds root.b at 30 and root.default at 60. The server should answer 200 with the refusal text, and `listed(name)` should give `valid` false. With "45" and "55" the same call should leave `valid` true. Today neither transition is checked at all.

On edge cases, the config is never applied, so RM capacities stay untouched and nothing needs restoring, unlike the apply test. Updating by name and fetching by id keeps working after an update, as the first test already relies on, so the id read after the refused update is safe. The display name stays "Refit" throughout, so the name lookup is stable. The new test depends on updates running the same YARN check as creates. That is probably so, given that create stores refused configs the same way, but it is the point the test is meant to pin down. The helper only adds a static method, so `addChild`, `removeChild` and `childConfig`, which other test classes call, are unchanged.

@@ -95,6 +95,14 @@
     Reply created = send("POST", CONFIGS, body);
     assertEquals(created.toString(), 200, created.status);
     return created.json().getAsJsonObject().get("configName").getAsString();
+  }
+
+  /** Updates the config of that name and returns the reply, which must be a 200. */
+  static Reply update(String name, String body) throws Exception {
+    // As with create, a 200 is required even when YARN refuses the new content.
+    Reply updated = send("PUT", CONFIGS + "/" + name, body);
+    assertEquals(updated.toString(), 200, updated.status);
+    return updated;
   }
 
   /** The entry of the config list with that name, or null. */
@@ -251,4 +259,22 @@
     assertFalse(listed(name).get("valid").getAsBoolean());
     assertEquals(200, send("DELETE", CONFIGS + "/" + name, null).status);
   }
+
+  @Test
+  public void updateThatYarnRefusesMarksTheConfigInvalidUntilFixed() throws Exception {
+    String name = create(body("Refit", "50", "50", ""));
+    assertTrue(listed(name).get("valid").getAsBoolean());
+    // Capacities summing to 90 are stored all the same, with the refusal text in the body, and the
+    // config is listed as invalid.
+    Reply refused = update(name, body("Refit", "30", "60", ""));
+    assertTrue(refused.body, refused.body.contains("Illegal capacity sum"));
+    assertFalse(listed(name).get("valid").getAsBoolean());
+    String id = listed(name).get("id").getAsString();
+    assertTrue(send("GET", CONFIGS + "/" + id, null).body
+        .contains("\"queuePath\":\"root.b\",\"capacity\":{\"percentage\":\"30\""));
+    // A later update that sums to 100 makes the config valid again.
+    update(name, body("Refit", "45", "55", ""));
+    assertTrue(listed(name).get("valid").getAsBoolean());
+    assertEquals(200, send("DELETE", CONFIGS + "/" + name, null).status);
+  }
 }
